The permission table in this class is filled when the class loads but is private and never read, so it does nothing for callers. Code that needs a numeric mode such as 0644, an ls-style string such as rw-r--r--, or the one-character mark for a file type has to rebuild that mapping itself. The class should offer these conversions, built on the tables it already keeps. A permission or type whose slot stayed at 0 should still give a sensible answer: no bit for a permission, and a neutral mark for a type.

The class fills two int arrays in its static initialiser. posixPermissionSwitchMap takes each PosixFilePermission ordinal to a case number from 1 to 9, in owner, group, others order with read, write, execute inside each group. $SwitchMap$arc$file$posix$POSIXFileAttributes$Type takes DIRECTORY, FILE, SYMBOLIC_LINK and OTHER to 1 through 4. Every assignment sits in its own try that catches NoSuchFieldError, so a constant that cannot be resolved leaves its slot at 0. The type table is public, but the permission table is private, and nothing in the class reads it. Its field comment says only this class reads it, and right now that is not true at all: the work the static block does for permissions is wasted.

The gap is that the class has no operations. The numbering already encodes everything needed to build a mode or a permission string. Case number i from 1 to 9 is exactly the position of that permission in the nine-character string, and it is also the bit 1 << (9 - i) in the octal mode. So OWNER_READ, which is 1, gives bit 1 << 8 (0400), and OTHERS_EXECUTE, which is 9, gives 1 << 0. Helpers that read the table get both results without writing out the nine permissions a second time.

I am adding three public static methods after the static block. toMode folds a set of permissions into an int. toPermissionString starts from nine dashes and fills position i - 1 with the character at (i - 1) % 3 of "rwx". typeChar switches on the type table and returns 'd', '-', 'l', or '?' for OTHER and anything else. Each method reads the table the same way the surrounding code builds it, by ordinal. That keeps the zero-slot behaviour consistent. An index of 0 adds no bit and no letter, and a type whose slot stayed at 0 falls to the default '?' instead of throwing.

I considered switching directly on the enum constants inside the helpers. That would ignore the tables the class exists to build and would make the catch-and-leave-zero design pointless. I also considered making posixPermissionSwitchMap public like the type table. That would let callers index it, but it leaves every caller to redo the bit arithmetic, and it widens a field whose comment deliberately keeps it private. Keeping the field private and exposing only the conversions makes that comment accurate. I am not adding the reverse conversion from a mode to a set. It is a separate need and would pull in a further import for little gain here.

Worked examples: for the set {OWNER_READ, OWNER_WRITE, GROUP_READ, OTHERS_READ}, the indices are 1, 2, 4 and 7. The bits are 256, 128, 32 and 4, so toMode returns 420, which is 0644. toPermissionString puts 'r' at 0, 'w' at 1, 'r' at 3 and 'r' at 6, giving "rw-r--r--". An empty set gives 0 and "---------". For POSIXFileAttributes.Type.DIRECTORY, the type table holds 1, so typeChar returns 'd'. Today none of these calls exist, and a caller gets nothing from the class except the raw type array.

Edge cases: a null set or null type throws NullPointerException when it is iterated or when ordinal is called. I leave that as it is rather than add guards, since passing null is a caller error. Duplicates cannot occur in a Set, and setting an already-set bit or letter twice would be harmless anyway. Iteration order does not matter, because positions and bits come from the table, not from the order of the set. The existing tables, their values, and the public field name stay exactly as they are, so any current reader of $SwitchMap$arc$file$posix$POSIXFileAttributes$Type sees the same array.

Beyond the methods, I need an import of java.util.Set. The class javadoc and the header comment should both say that the class now converts, not only maps. A test should pin down 0644 and "rw-r--r--" for the set above, 0777 and "rwxrwxrwx" for all nine values, and 0 and "---------" for an empty set. It should also check 'd', '-', 'l' and '?' for the four type constants.

@@ -3,16 +3,20 @@
  * initialised. The nine POSIX permissions map to 1 through 9 in owner, group, others order, with
  * read, write, execute within each group. The four attribute types map DIRECTORY to 1, FILE to 2,
  * SYMBOLIC_LINK to 3 and OTHER to 4. Each assignment sits in its own try, so a constant that
- * cannot be resolved at run time raises NoSuchFieldError and leaves only its slot at 0.
+ * cannot be resolved at run time raises NoSuchFieldError and leaves only its slot at 0. The public
+ * helpers read these tables to turn a permission set into mode bits or an ls-style string, and a
+ * type into its one-character mark; a slot left at 0 contributes nothing or maps to '?'.
  */
 package app.core;
 
 import arc.file.posix.POSIXFileAttributes;
 
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 /**
- * Maps PosixFilePermission and POSIXFileAttributes.Type ordinals to switch case indices.
+ * Maps PosixFilePermission and POSIXFileAttributes.Type ordinals to switch case indices, and
+ * converts permission sets and types to their numeric and ls-style forms.
  */
 public final class PermissionSwitchMap {
     public static final int[] $SwitchMap$arc$file$posix$POSIXFileAttributes$Type;
@@ -65,4 +69,50 @@
             $SwitchMap$arc$file$posix$POSIXFileAttributes$Type[POSIXFileAttributes.Type.OTHER.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the numeric mode bits of the given permissions, such as 0644 for rw-r--r--.
+     * A permission whose slot stayed at 0 adds no bit.
+     */
+    public static int toMode(Set<PosixFilePermission> permissions) {
+        int mode = 0;
+        for (PosixFilePermission permission : permissions) {
+            int index = posixPermissionSwitchMap[permission.ordinal()];
+            if (index != 0) {
+                mode |= 1 << (9 - index);
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the nine-character form of the given permissions, such as "rwxr-x---".
+     */
+    public static String toPermissionString(Set<PosixFilePermission> permissions) {
+        char[] chars = "---------".toCharArray();
+        for (PosixFilePermission permission : permissions) {
+            int index = posixPermissionSwitchMap[permission.ordinal()];
+            if (index != 0) {
+                chars[index - 1] = "rwx".charAt((index - 1) % 3);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the ls-style type character: 'd' for directories, '-' for files, 'l' for symbolic
+     * links and '?' for anything else.
+     */
+    public static char typeChar(POSIXFileAttributes.Type type) {
+        switch ($SwitchMap$arc$file$posix$POSIXFileAttributes$Type[type.ordinal()]) {
+            case 1:
+                return 'd';
+            case 2:
+                return '-';
+            case 3:
+                return 'l';
+            default:
+                return '?';
+        }
+    }
 }
